The reader breaks pages wherever the text area runs out, with no regard for paragraphs. A page can end with a paragraph's first line alone at the bottom, or the next page can open with a paragraph's last line alone at the top. Book typesetting avoids both. I want an option to keep at least two lines of a paragraph together on each side of a page break. It should apply both when paging forward and when the previous page is laid out backward. It is off by default, so current pagination is unchanged unless a reader turns it on.

Forward layout in preparePage adds lines from the page's start until the next visible line would overflow: the check is `textHeight + info.height + info.descent > maxHeight`. At that point it sets `full` and breaks. The end cursor then sits at the `index` and `charIndex` where that rejected line would begin. Nothing looks at which lines of the paragraph end up on this page and which go to the next. If the rejected line is a paragraph's second line, the first line stays alone at the bottom (an orphan). If the rejected line is the paragraph's last one, it opens the next page alone (a widow).

buildPageBackward has the mirror problem. It lays out each paragraph whole and walks its lines from the bottom up. It stops at the first line that does not fit. The top of the page can then be a paragraph's lone last line. Or the page before can be left with only that paragraph's first line.

I keep the fix inside the existing break points rather than adding a separate pass. Both layouts already know the moment a page is full and which paragraph they are in. A rule applied there has everything it needs: the lines already placed for that paragraph, and the line that was rejected or the lines left above.

Going forward, I count the trailing lines on the page whose `paragraphCursor` is the paragraph being laid out. I can compare by identity because every line of that paragraph is built from the same cursor object that buildLine receives. If the rejected line reaches `paragraph.getParagraphLength()`, it is the paragraph's last line and would be a widow, so one line moves to the next page with it. Next I check what remains of the paragraph on the page. If exactly one line remains and it starts at element 0 and character 0, it is an orphan, so the whole tail moves. The page's start cursor itself may sit mid-paragraph. A first page line that starts there does not start at 0, so it is treated as a continuation and not as an orphan.

To move lines, I take the first moved line's `startElementIndex` and `startCharIndex` as the new `index` and `charIndex`, then drop the moved lines from `page.lineInfos`. The existing code after the loop then builds the end cursor from those values. Moved lines never include the page's first line, because at least one line always stays. So `charIndex` is 0 in practice, as it is for every line after the first. The step "index equals the paragraph length, move to the next paragraph" does not trigger for moved lines, because the new index lies inside the paragraph. `page.lineInfos` is probably a plain list, so `get`, `size` and `remove` by position are what I use.

Going backward, at the break I know `i`, the index of the line that did not fit. Lines `0..i` of the paragraph are left above, so `above` is `i + 1`. The lines already placed from this paragraph number `paragraphLines.size() - 1 - i`; I call that `head`.

If `above` is 1, the page before would get the paragraph's first line alone, so one line is dropped from the top to join it. If exactly one head line would then remain and it ends the paragraph, it would be a widow at the top of the page, so the whole head is dropped. Dropped lines come off the front of `lines` with `removeFirst`. The start cursor is still taken from `lines.getFirst()`, and the end cursor is still set to `end`. So the test's assertion holds: the previous page ends exactly where the current one starts.

The widow check compares against the paragraph's length, not `limit`. When the paragraph is the one that holds `end` and `limit` is short of its length, the paragraph goes on below the page's end. In that case its bottom line is not its last, and no widow rule should fire.

Both rules give up when they would empty the page. If the number to move or drop is not less than the page's line count, nothing moves. A tall paragraph on a tiny text area is then laid out as today rather than producing an empty page. If no line of the paragraph made it onto the page (tail or head is 0), the paragraph already goes whole to the other page and nothing is done.

For an example, take a text area 100 high with lines of height plus descent 20 and no space after. The page starts with a four-line paragraph A, followed by a three-line paragraph B. Today A fills 80. B's first line brings the total to exactly 100, which is not greater than 100, so it stays. B's second line would make 120 and is rejected. The page ends with B's first line alone, and the next page starts at B's second line.

With the option on, the tail is 1. The rejected line does not end B, so nothing moves for the widow rule. The one remaining line starts at 0, so it moves. The page holds A's four lines and ends at B's element 0.

A second example is a page that starts at a six-line paragraph. Five lines fit and the sixth, its last, is rejected. Today the next page opens with that single line. With the option, the tail is 5 and one line moves for the widow rule. Four lines stay, and the next page starts with the last two lines of the paragraph.

The option needs a field, a setter and a getter. The setter does nothing if the value is unchanged. Otherwise it calls rebuildCurrentPage, which lays the current page out again from its start and resets the neighbours, as after a font change. That relies on moveStartCursor dropping the page's ready state, which is probably so because the font change already depends on it. The ready check compares only paint state and view size, so without a rebuild a cached page would keep its old breaks.

The default stays false. Everything callers do today then gets the same pages, and the option changes only where a page ends or, for a page laid out backward, where it starts. I also update the class comment and the comments on both layout methods, so that they mention the new rule.

Trade-offs and tests. With the option on, pages are laid out differently going forward and backward, so paging back and forth may not land on the same breaks. That is already true, because backward pages fill from the bottom. Tests should pin down three cases with a fixed line height: the orphan case from the first example (the page ends at B's element 0), the widow case (two lines carried over), and a page holding a single line of a long paragraph, which must still advance. They should also check that with the option off the breaks are the same as before, and that the previous page's end still equals the current page's start with it on.

@@ -22,7 +22,9 @@
  * Lays the model out in lines and pages with the view's measures, and keeps the previous, current
  * and next pages. A page is laid out forward from its start; the previous page is laid out
  * backward so that it ends exactly where the current one starts. A page also ends after an
- * end-of-section paragraph, so a chapter starts on a new page.
+ * end-of-section paragraph, so a chapter starts on a new page. Optionally a page break leaves
+ * no paragraph with only its first line at the bottom of a page or only its last line at the top
+ * of the next one.
  */
 public class BookPageManager2 {
 	private static final int READY = 1;
@@ -32,6 +34,7 @@
 	private XgTextPage mPreviousPage = new XgTextPage();
 	private XgTextPage mCurrentPage = new XgTextPage();
 	private XgTextPage mNextPage = new XgTextPage();
+	private boolean mKeepParagraphLines = false;
 
 	/**
 	 * Runs before the view has its paint, so nothing is measured here.
@@ -52,6 +55,21 @@
 
 	public XgTextModel getModel() {
 		return mModel;
+	}
+
+	/**
+	 * Whether a page break keeps at least two lines of a paragraph on each side of it. Off by
+	 * default; changing it lays the current page out again.
+	 */
+	public synchronized void setKeepParagraphLines(boolean keep) {
+		if (mKeepParagraphLines != keep) {
+			mKeepParagraphLines = keep;
+			rebuildCurrentPage();
+		}
+	}
+
+	public synchronized boolean isKeepParagraphLines() {
+		return mKeepParagraphLines;
 	}
 
 	public XgTextPage getCurrentPage() {
@@ -208,7 +226,9 @@
 
 	/**
 	 * Lays out lines from the page's start until the text area is full. Lines with nothing
-	 * visible take no room and always fit.
+	 * visible take no room and always fit. When paragraph lines are kept together, the lines that
+	 * would leave a paragraph's first line alone at the bottom, or its last line alone on the next
+	 * page, go to the next page.
 	 */
 	private void preparePage(XgTextPage page) {
 		if (page.startCursor.isNull() || isReady(page) || !canLayOut()) {
@@ -223,6 +243,7 @@
 		int charIndex = start.getCharIndex();
 		int textHeight = 0;
 		boolean full = false;
+		XgTextLineInfo rejected = null;
 		while (true) {
 			final int length = paragraph.getParagraphLength();
 			do {
@@ -231,6 +252,7 @@
 				if (info.isVisible && !page.lineInfos.isEmpty()
 						&& textHeight + info.height + info.descent > maxHeight) {
 					full = true;
+					rejected = info;
 					break;
 				}
 				page.lineInfos.add(info);
@@ -244,6 +266,17 @@
 			paragraph = paragraph.next();
 			index = 0;
 		}
+		if (full && mKeepParagraphLines) {
+			final int moved = linesToMove(page, paragraph, rejected);
+			if (moved > 0) {
+				final XgTextLineInfo first = page.lineInfos.get(page.lineInfos.size() - moved);
+				index = first.startElementIndex;
+				charIndex = first.startCharIndex;
+				for (int i = 0; i < moved; ++i) {
+					page.lineInfos.remove(page.lineInfos.size() - 1);
+				}
+			}
+		}
 		if (index == paragraph.getParagraphLength() && !paragraph.isLast()) {
 			paragraph = paragraph.next();
 			index = 0;
@@ -258,7 +291,9 @@
 	/**
 	 * Lays out whole paragraphs before end, each from its own start so that the lines break as
 	 * they do going forward, and keeps the lines that fit above end. It stops after an
-	 * end-of-section paragraph unless that paragraph ends the page.
+	 * end-of-section paragraph unless that paragraph ends the page. When paragraph lines are kept
+	 * together, top lines that would be a lone last line, or would leave a lone first line on the
+	 * page before, go to the page before.
 	 */
 	private void buildPageBackward(XgTextPage page, XgTextWordCursor end) {
 		page.reset();
@@ -284,6 +319,13 @@
 							+ (lines.isEmpty() ? 0 : info.vSpaceAfter);
 					if (info.isVisible && !lines.isEmpty() && textHeight + lineHeight > maxHeight) {
 						full = true;
+						if (mKeepParagraphLines) {
+							final int dropped = linesToDrop(lines, paragraph,
+									paragraphLines.size() - 1 - i, i + 1);
+							for (int k = 0; k < dropped; ++k) {
+								lines.removeFirst();
+							}
+						}
 						break;
 					}
 					lines.addFirst(info);
@@ -308,6 +350,48 @@
 		page.endCursor.setCursor(end);
 		setReady(page);
 		page.prepareFinished();
+	}
+
+	/**
+	 * How many lines at the bottom of a full page go to the next page with the rest of their
+	 * paragraph: its last line (the rejected one) does not go there alone, and its first line
+	 * does not stay alone. At least one line stays on the page.
+	 */
+	private int linesToMove(XgTextPage page, XgTextParagraphCursor paragraph,
+			XgTextLineInfo rejected) {
+		final int size = page.lineInfos.size();
+		int tail = 0;
+		while (tail < size && page.lineInfos.get(size - 1 - tail).paragraphCursor == paragraph) {
+			++tail;
+		}
+		if (tail == 0) {
+			return 0;
+		}
+		int moved = rejected.endElementIndex == paragraph.getParagraphLength() ? 1 : 0;
+		final XgTextLineInfo top = page.lineInfos.get(size - tail);
+		if (tail - moved == 1 && top.startElementIndex == 0 && top.startCharIndex == 0) {
+			moved = tail;
+		}
+		return moved < size ? moved : 0;
+	}
+
+	/**
+	 * How many lines at the top of a full page laid out backward go to the page before: head lines
+	 * of the paragraph are on the page and above lines are left before it. The first line does
+	 * not stay alone above, and the last line does not stay alone at the top. At least one line
+	 * stays on the page.
+	 */
+	private int linesToDrop(LinkedList<XgTextLineInfo> lines, XgTextParagraphCursor paragraph,
+			int head, int above) {
+		if (head == 0) {
+			return 0;
+		}
+		int dropped = above == 1 ? 1 : 0;
+		if (head - dropped == 1
+				&& lines.get(dropped).endElementIndex == paragraph.getParagraphLength()) {
+			dropped = head;
+		}
+		return dropped < lines.size() ? dropped : 0;
 	}
 
 	/**
